When the user accepts the privacy terms for the first time, the pay session (first-open logout, user info) does not start in that run. Agreement is checked only while the process starts, so a new user goes through the whole first run without a session, and the first-open work happens only after the app is relaunched.

The session should start in the same run in which the user agrees. Users who agreed earlier should still get it at process start. It must start at most once per process, and never before agreement.

The comment on `setUpMemberModule` says the pay session starts once privacy is agreed, but the code does something narrower. The function reads `AppConfig.isPrivacyAgreed()` a single time during process start and launches `InitSessionLambda` only if the answer is already true. On a fresh install the answer is false at that moment, and nothing in this setup looks at it again. The condition really means "was agreed before this process began".

The consequence falls on the first run. The user accepts the terms, device reporting starts through `initDeviceReporting`, and the pay session stays unstarted until the process is created again. The comment describes the session as first-open logout plus user info. A logout meant for the first open therefore arrives on the second one, where it could probably undo a login made during the first run. User info that the session would have fetched is probably missing in the meantime as well.

`initDeviceReporting` is the natural place to react to agreement, because its own comment says it runs only after the user agreed. I call the session start from there, after the existing reporting work, so the order of the reporting steps does not move. A separate public method for the moment of consent would have a cleaner name, but it would do nothing until the consent screen called it. Polling the consent flag or observing it would add machinery for an event that already has an entry point.

Once there are two starting points, a returning user can pass through both: process start launches the session, and `initDeviceReporting` probably runs later in the same process. Running the first-open logout and the user info fetch twice would be worse than the present gap. Both paths therefore go through one private function, `startPaySession`, which claims a per-process flag before launching. I use an `AtomicBoolean` with `compareAndSet` because nothing in `initDeviceReporting` ties its caller to the main thread, and a plain check followed by a write could let two callers through.

Two examples show the difference. With `isPrivacyAgreed()` returning false at process start and the user agreeing a minute later, the present code launches zero sessions in that process; the new code launches none at start and one when `initDeviceReporting` runs. With `isPrivacyAgreed()` returning true at process start, the present code launches one session, and the new code also launches one there. The later `initDeviceReporting` call then finds the flag set to true and returns from `startPaySession` without launching anything.

I keep the consent check in `setUpMemberModule` instead of moving it into `startPaySession`. `initDeviceReporting` already has agreement as its precondition, and its caller may store the agreement just before or just after the call. Checking the stored value again there could bring the same gap back, depending on that order. The flag also lives only in memory, so a new process starts its own session as it does today. If a launched session fails, it is not restarted within the process, which matches the single launch of the present code.

The comments have to follow the behaviour. The one on `setUpMemberModule` should say that it starts the session only for an agreement from an earlier run, and the one on `initDeviceReporting` should mention the session, since its name speaks only of reporting. Keeping that name and signature means its callers need no change. One thing still has to be checked: if the consent screen launches `InitSessionLambda` by itself, that launch bypasses the flag and should go.

A test should pin down how many sessions are launched in three sequences. Process start without agreement gives zero, and a following `initDeviceReporting` brings the count to one. Process start with agreement gives one, and a following `initDeviceReporting` leaves it at one. Calling `initDeviceReporting` twice after a start without agreement also ends at one. The consent state has to be set before `onCreate` runs, because that is when `setUpMemberModule` reads it.

@@ -19,6 +19,7 @@
 import app.pay.PayPreferences
 import app.repository.MemberRepository
 import config.AppConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 /** The application: sets up what the screens expect at process start. */
@@ -35,6 +36,9 @@
         fun getInstance(): App = instance
     }
 
+    /** Set by the first [startPaySession] of this process; later calls do nothing. */
+    private val paySessionStarted = AtomicBoolean(false)
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -47,7 +51,8 @@
 
     /**
      * Member/pay module: its context, the member config (VIP state only from the pay server) and
-     * the pay SDK; the pay session (first-open logout, user info) starts once privacy is agreed.
+     * the pay SDK. The pay session starts here only if privacy was agreed in an earlier run; on
+     * the run in which the user agrees, [initDeviceReporting] starts it.
      */
     private fun setUpMemberModule() {
         MemberHelper.appContext = this
@@ -65,10 +70,23 @@
             isIbu = { false },
         )
         PayHelper.init(this, PayConfig(logEnable = DebugFlags.isDebug()))
-        if (AppConfig.isPrivacyAgreed()) PayCore.scope.launch { InitSessionLambda(PayCore.scope) }
+        if (AppConfig.isPrivacyAgreed()) startPaySession()
     }
 
-    /** Starts the device reporting SDK; runs only after the user agreed to the privacy terms. */
+    /**
+     * Starts the pay session (first-open logout, user info), at most once per process. Callers
+     * make sure that the user agreed to the privacy terms.
+     */
+    private fun startPaySession() {
+        // A returning user gets here at process start and again with the device reporting.
+        if (!paySessionStarted.compareAndSet(false, true)) return
+        PayCore.scope.launch { InitSessionLambda(PayCore.scope) }
+    }
+
+    /**
+     * Starts the device reporting SDK, and the pay session if process start has not done so;
+     * runs only after the user agreed to the privacy terms.
+     */
     fun initDeviceReporting() {
         ConfigPrefs.config.context = this
         ConfigPrefs.config.debug = DebugFlags.isDebug()
@@ -82,5 +100,7 @@
         }
         InitConfigLoader.instance.scheduleRetry(false)
         AppContextHolder.reportHeartbeat()
+        // On the first run the terms were not agreed yet when the member module was set up.
+        startPaySession()
     }
 }
